The home screen asks the server for the active units only once each time it is resumed. If that request fails, for example during a short loss of connection, the learner keeps looking at old units or at the empty view until they leave the screen and return. A failed refresh should be repeated by itself while the screen stays in front: at most three more times, after 5, 15 and 60 seconds. Repeats should end as soon as a refresh succeeds or the screen is paused. A request already under way at that moment should finish as it does today.

Today onResume launches one coroutine on Interactors.iCoroutine.main. The coroutine calls getUnitProgress, stores the results in Interactors.cacheManager.activeUnits, and then shows whatever the cache holds. If the call throws, the catch block logs the exception and the cache keeps its last known units. Nothing in that block arranges another attempt, so the next request comes only with the next onResume.

That hurts most when the cache is empty. showUnits makes vEmptyContent visible whenever the list has no units, so a learner whose first request fails sees the same screen as a learner who has no units at all. With a filled cache the effect is milder, because old progress stays on the screen, but the learner still has no hint that leaving and returning would help. The home screen is also where the splash screen leads, so it is probably often opened just when a connection is still coming up.

The simplest remedy would be a loop with delay inside the existing coroutine, cancelled as a whole in onPause. I decide against it because it would also cancel a request that is already running. Today onPause does nothing to such a request, and its result can still reach the cache after the learner has moved to another screen. I want to keep that, so the waiting has to be separate from the request. Listening for the network to return would be another way, but it misses failures on the server side and brings in a platform service this code does not need otherwise.

So the request moves from onResume into refreshUnits, and the waiting goes into a second, short coroutine whose Job is kept in pendingRetry. That coroutine only delays and then calls refreshUnits. Because refreshUnits launches on the activity's own scope, the new request is not a child of the waiting Job, and cancelling pendingRetry cannot take the request down with it.

The remaining waits live in retryDelays, a list that onResume fills with RETRY_DELAYS_MS. Each failure takes the first entry and keeps the rest, and an empty list means that no repeat is allowed. This one field therefore limits the number of repeats and also records whether repeats are wanted at all. A separate counter and a separate flag for the resumed state would have to be kept consistent with each other, which the list avoids.

stopRetries empties that list and cancels pendingRetry, and it has two callers. onPause calls it so that nothing is requested from a screen that is no longer in front. The success path calls it after the cache has been written, because a fresh cache makes further repeats pointless. Emptying the list matters as much as the cancel: if a request is running during onPause and fails later, its catch block calls retryLater, finds no delay left and returns.

Requests from two visits can overlap when the learner pauses and resumes quickly. Suppose the old request fails after the new onResume has refilled the list. It then takes one of the new visit's delays, and retryLater cancels any wait already pending, so there is never more than one wait and never more than three repeats per visit. If the old request succeeds instead, the repeats stop, which is right because the cache has just been updated. Which of two successful answers is stored last is as open as it is today, and I leave that alone.

Take an empty cache, a first request that throws and a second that would return two units. Under the present lines the exception is logged, showUnits gets an empty list, and vEmptyContent stays visible until another onResume. Under the new lines the failure takes 5000 from the list and leaves 15000 and 60000. Five seconds later refreshUnits runs again, the two units go into the cache, showUnits receives both and hides the empty view, and stopRetries drops the two remaining delays.

If every request fails, the present code sends one request and logs one exception per visit. The new code sends four requests and logs four exceptions, with waits of 5, 15 and 60 seconds between them, and then stays quiet until the next onResume. I do not distinguish kinds of exception, so a permanent refusal by the server is repeated as well. The limit of three keeps that cheap, and sorting errors would need knowledge of what the client throws. Every attempt still ends in showUnits, so the list always matches the cache; after a failed repeat this normally just hands the adapter the same units again.

The comments have to follow the behaviour. The overview at the top describes onResume as the place that asks the server, and the KDoc of onResume mentions only the cached units and those of the server, so both need to mention the repeats. newInstance keeps its signature, so SplashActivity and the other screens that start this one are unaffected.

Tests should use a client that can fail on demand and a dispatcher with virtual time, provided that iCoroutine.main can be replaced in tests, which still has to be checked. They should pin down that a failure followed by a success leads to exactly two requests and a hidden empty view, and that constant failure stops after four requests. They should also check that a pause during the wait prevents the next request, and that a request running during the pause still fills the cache but starts no repeat when it fails. DrawerTest already opens this activity, so it is worth checking whether its client fails there, because a wait would then be pending while that test runs.

@@ -3,8 +3,9 @@
  * sets the title from a feature flag and hides the weekly, recommended, shared and class-detail
  * sections. It then shows the class entry points the user's features allow and attaches the
  * adapter. Last it shows the cached units, so binding must be set first. Each onResume asks the
- * server for the units, stores them in the cache and shows the cache again. showUnits is the one
- * place that feeds the adapter and switches the empty view.
+ * server for the units, stores them in the cache and shows the cache again. A failed request is
+ * repeated a few times, with growing waits, until one succeeds or the screen is paused. showUnits
+ * is the one place that feeds the adapter and switches the empty view.
  */
 package com.fennotra.news.view.learnerHome
 
@@ -22,6 +23,8 @@
 import com.fennotra.news.view.catalog.CatalogActivity
 import com.fennotra.news.view.groupclass.GroupClassActivity
 import com.fennotra.news.view.privateClasses.PrivateClassesTabActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import timber.log.Timber
@@ -36,6 +39,14 @@
      * Built with this activity, which it uses for strings and for starting screens.
      */
     private val units = ActiveUnitsAdapter(this)
+    /**
+     * The waits still allowed before repeating a failed request. Empty while paused and after a success.
+     */
+    private var retryDelays = emptyList<Long>()
+    /**
+     * The wait before the next repeat. It does not include the request itself.
+     */
+    private var pendingRetry: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,22 +79,57 @@
         showUnits(Interactors.cacheManager.activeUnits)
     }
 
-    /** The units kept at sign-in are shown at once, then those of the server (kept in their place). */
+    /**
+     * The units kept at sign-in are shown at once, then those of the server (kept in their place). A failed request
+     * is repeated while the screen stays in front.
+     */
     override fun onResume() {
         super.onResume()
+        retryDelays = RETRY_DELAYS_MS
+        refreshUnits()
+    }
+
+    /** Only the repeats end here; a request already under way is left to finish. */
+    override fun onPause() {
+        stopRetries()
+        super.onPause()
+    }
+
+    private fun refreshUnits() {
         // The coroutine runs on Interactors.iCoroutine.main, so the views can be updated directly.
         launch(Interactors.iCoroutine.main) {
             try {
                 // The request is for this user's unit progress. Its results replace the cache only
                 // when it succeeds.
                 Interactors.cacheManager.activeUnits = Interactors.client.getUnitProgress(UserInteractor.id, true).results
+                // The cache is fresh now, so no repeat is needed.
+                stopRetries()
             } catch (e: Exception) {
                 // On failure the cache keeps the last known units, and they are shown below.
                 Timber.e(e)
+                retryLater()
             }
             // Reached on both outcomes, so the list always matches the cache.
             showUnits(Interactors.cacheManager.activeUnits)
         }
+    }
+
+    /** Waits for the next allowed delay and asks the server again; does nothing when no delay is left. */
+    private fun retryLater() {
+        val wait = retryDelays.firstOrNull() ?: return
+        retryDelays = retryDelays.drop(1)
+        // A request of an earlier visit may fail late, so there is never more than one wait.
+        pendingRetry?.cancel()
+        pendingRetry = launch(Interactors.iCoroutine.main) {
+            delay(wait)
+            refreshUnits()
+        }
+    }
+
+    private fun stopRetries() {
+        retryDelays = emptyList()
+        pendingRetry?.cancel()
+        pendingRetry = null
     }
 
     private fun showUnits(list: List<UnitProgress>) {
@@ -93,6 +139,9 @@
     }
 
     companion object {
+        /** Waits in milliseconds before each repeat of a failed request, for one visit to the screen. */
+        private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
+
         fun newInstance(context: Context) = Intent(context, LearnerHomeActivity::class.java)
     }
 }
